Subtitle auto-scroll only treats a scroll as the user's while a finger is down. Once the finger lifts into a fling, the rest of the movement is ignored: the location listener hears nothing and the 3 second pause runs from the lift, so it can end mid-fling. Mouse wheel scrolls are never noticed at all. Flings and wheel scrolls should count as user scrolls until the content rests, with the same listener reports and the full pause afterwards. An explicit scroll to the bottom must still win, and a view detached during the pause should follow subtitles again once reattached.

The whole notion of a user scroll hangs on one test in onScrollChanged: if touching is true, the scroll belongs to the user. Then scrolling is set, the 3000 ms countdown restarts, atBottom is cleared and the listener hears the result of isAtBottom. If touching is false, the method does nothing beyond the super call. That is right for the automatic scroll to the bottom, but it is too narrow for what a user can do.

The clearest gap is the fling. In onTouchEvent, ACTION_UP falls into the else branch, which sets touching to false and starts the countdown before it hands the event to super.onTouchEvent. NestedScrollView starts its fling inside that super call, so every scroll change the fling produces arrives with touching already false. The longest part of a quick swipe is therefore treated as if nobody had made it.

This has two visible effects. The listener keeps the last value it heard while the finger was down, so whatever it drives can be wrong for the rest of the movement. And the countdown measures from the lift, not from the moment the text stops, which cuts into the time the user has to read.

Two timelines show it. Suppose the finger lifts at 0 ms and the fling runs for 1200 ms. Today message 1 fires at 3000 ms, so the user gets about 1800 ms of still text. If the last movement restarts the countdown, the message fires at about 4200 ms, a full 3000 ms after rest. With a fling of 3400 ms, today's message fires at 3000 ms and schedules a scroll to the bottom while the content is still moving; counted from rest, it comes at about 6400 ms.

The mouse wheel is the second gap, and it is worse because no touch event is involved. Say scrollToBottom has just run, so atBottom is true, and the user wheels up a few lines. touching is false, so atBottom stays true, scrolling stays false and the listener is not called. The comment on atBottom says it makes isAtBottom return true, so the view claims to be at the bottom when it is not, and nothing holds off the next automatic scroll. Under the new lines the same wheel step sets scrolling, clears atBottom and reports the computed position.

The tempting shortcut is to keep touching true for longer, until the fling ends. I don't want that. touching is public and its meaning is tied to the finger; stretching it would mislead anything that reads it. Treating every scroll change as the user's is no good either, because the scroll that fullScroll starts would then clear atBottom and pause the very feature that caused it. So I want a separate private flag, coasting, for movement that the user started but no finger is guiding.

Setting it is easy. fling is a public method that NestedScrollView calls on release, and onGenericMotionEvent receives ACTION_SCROLL for the wheel. Both overrides raise the flag before calling super, since a wheel step may move the content synchronously inside that call. One consequence is that code calling fling directly also counts as a user scroll. I think that is acceptable, though it is worth checking that nobody uses it for automatic movement.

Knowing when the movement ends is harder, because there is no callback for it here. I could override computeScroll and inspect it, but I would rather not lean on the superclass's scroller behaviour. The handler already exists, so a second message, sent 200 ms after the last movement, can clear the flag. Each scroll change while coasting pushes it back. 200 ms is a judgement: well above a frame, so the slow tail of a fling probably does not end the state early, and far below the 3000 ms pause. The message is also sent when coasting starts, so a fling against the edge that moves nothing still lets go of the flag.

Two messages on one handler make the existing clean-up calls dangerous. Both onScrollChanged and onTouchEvent use removeCallbacksAndMessages(null), which would also throw away the settle message and could leave coasting set. Each countdown therefore removes only its own message before sending it again. I keep the value 1 for the resume message because handler is public and something could conceivably send it.

scrollToBottom needs care. If it runs while a fling is still coasting, its own scroll changes would look like the user's and would clear the atBottom it has just set. It has to end coasting first, so that an explicit request wins and the listener's true is not contradicted by the scroll that follows. A finger coming down or moving also ends coasting, since touching takes over from there.

Detaching has a related hole. onDetachedFromWindow drops every pending message, and the comment on scrolling says that only message 1 clears it. A view detached during the pause thus keeps scrolling set, and after reattaching, automatic scrolling stays off until another touch starts a new countdown. Longer pauses after a fling make that easier to hit, so I reset scrolling and coasting at the point where the messages that would have cleared them are discarded.

For callers, the public fields, the methods and the listener interface all keep their names and signatures. RecordingBinding takes two of these views, one for the original text and one for the translation, and both get the behaviour without any change there. What a caller will notice is more onAtBottomChanged calls, one per scroll change during a fling or a wheel scroll, just as during a drag, and a later return to the bottom after a fling. A listener that does heavy work per call would probably feel it, but a drag already puts the same demand on it.

I leave keyboard scrolling alone. Keys can move focus as well as content, so deciding which of those movements are scrolls is a separate question, and mixing it in would blur the rule. The present behaviour for keys is unaffected unless a key is pressed within the short coasting window.

Tests should drive the main looper's clock. One should fling, let it run and check that the listener hears positions after the lift and that scrolling clears 3000 ms after the last movement. One should send an ACTION_SCROLL event after scrollToBottom and expect atBottom to be false once the content has moved. One should call scrollToBottom in the middle of a fling and expect atBottom to stay true. The last should detach during the pause and find scrolling false, with an ordinary scheduled scroll working again after reattachment.

@@ -1,9 +1,11 @@
 /*
  * Scroll view that keeps subtitles pinned to the bottom unless the user is interacting with it.
- * Touch events set touching. A scroll made while touching sets scrolling, clears atBottom and
- * restarts a 3000 ms timer. When the timer fires, its message clears scrolling and schedules a
- * non-forced scroll to the bottom. scrollToBottom sets atBottom and notifies the
- * OnLocationChangeListener, which also hears the computed position during user scrolls.
+ * Touch events set touching. A fling or a mouse wheel event sets coasting until the content has
+ * stood still for 200 ms. A scroll made while touching or coasting is the user's: it sets
+ * scrolling, clears atBottom and restarts a 3000 ms timer. When the timer fires, its message
+ * clears scrolling and schedules a non-forced scroll to the bottom. scrollToBottom ends coasting,
+ * sets atBottom and notifies the OnLocationChangeListener, which also hears the computed position
+ * during user scrolls.
  */
 package com.elsavia.simultaneous.interpretation.widget;
 
@@ -24,6 +26,17 @@
 public class SISubtitleScrollView extends androidx.core.widget.NestedScrollView {
 
     /**
+     * Message sent when the pause after a user scroll is over.
+     */
+    private static final int MSG_RESUME_AUTO_SCROLL = 1;
+    /**
+     * Message sent when a fling or wheel scroll has come to rest.
+     */
+    private static final int MSG_COASTING_SETTLED = 2;
+    private static final long RESUME_DELAY_MS = 3000;
+    private static final long SETTLE_DELAY_MS = 200;
+
+    /**
      * True from ACTION_DOWN or ACTION_MOVE until any other action arrives; while true, non-forced
      * auto-scroll is skipped.
      */
@@ -32,26 +45,38 @@
     public float downX;
     public float downY;
     /**
-     * Set by a touch-driven scroll and cleared only by timer message 1, so auto-scroll waits at
-     * least 3000 ms after the last such scroll.
+     * Set by a user scroll and cleared by MSG_RESUME_AUTO_SCROLL or on detach, so auto-scroll
+     * waits at least 3000 ms after the last such scroll.
      */
     public boolean scrolling = false;
     /**
-     * Bound to the main looper, so the timer message changes these fields on the UI thread.
+     * True while the content may still be moving because of a fling or the mouse wheel, with no
+     * finger on the view. Scrolls made in this state count as the user's.
+     */
+    private boolean coasting = false;
+    /**
+     * Bound to the main looper, so the timer messages change these fields on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                scrolling = false;
-                scheduleScrollToBottom(false);
+            switch (msg.what) {
+                case MSG_RESUME_AUTO_SCROLL:
+                    scrolling = false;
+                    scheduleScrollToBottom(false);
+                    break;
+                case MSG_COASTING_SETTLED:
+                    coasting = false;
+                    break;
+                default:
+                    break;
             }
         }
     };
     public OnLocationChangeListener locationListener;
     /**
-     * Makes isAtBottom return true right after scrollToBottom; any touch-driven scroll clears it.
+     * Makes isAtBottom return true right after scrollToBottom; any user scroll clears it.
      */
     public boolean atBottom = false;
 
@@ -94,6 +119,8 @@
     }
 
     public final void scrollToBottom() {
+        // Otherwise the scroll below would be taken for the rest of a fling and clear atBottom.
+        stopCoasting();
         atBottom = true;
         this.fullScroll(View.FOCUS_DOWN);
         if (locationListener != null) {
@@ -143,23 +170,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending timer message so it cannot schedule a scroll after the view is
-        // detached.
+        // Drops the pending messages so they cannot act after the view is detached. The flags they
+        // would have cleared are reset here, or auto-scroll would stay off after a reattach.
         handler.removeCallbacksAndMessages(null);
+        scrolling = false;
+        coasting = false;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (touching) {
-            scrolling = true;
-            handler.removeCallbacksAndMessages(null);
-            // Each new touch-driven scroll restarts the 3000 ms countdown.
-            handler.sendEmptyMessageDelayed(1, 3000);
-            atBottom = false;
-            if (locationListener != null) {
-                locationListener.onAtBottomChanged(isAtBottom());
-            }
+        if (coasting) {
+            // Still moving, so the content has not come to rest yet.
+            restartSettleCountdown();
+        }
+        if (touching || coasting) {
+            onUserScrolled();
         }
     }
 
@@ -168,14 +194,64 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
             touching = true;
+            // The finger takes over from any fling that is still running.
+            stopCoasting();
         } else {
             // Any action other than down or move also restarts the countdown, so auto-scroll
-            // resumes about 3 s after the finger lifts, even without a scroll.
+            // resumes about 3 s after the finger lifts, even without a scroll. A fling started by
+            // the super call below pushes that back until it has come to rest.
             touching = false;
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 3000);
+            restartResumeCountdown();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        startCoasting();
+        super.fling(velocityY);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Set before the super call, which may scroll the content right away.
+            startCoasting();
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
+    private void startCoasting() {
+        coasting = true;
+        // Started here too, so that a fling or wheel step that moves nothing also ends.
+        restartSettleCountdown();
+    }
+
+    private void stopCoasting() {
+        coasting = false;
+        handler.removeMessages(MSG_COASTING_SETTLED);
+    }
+
+    private void restartSettleCountdown() {
+        handler.removeMessages(MSG_COASTING_SETTLED);
+        handler.sendEmptyMessageDelayed(MSG_COASTING_SETTLED, SETTLE_DELAY_MS);
+    }
+
+    private void restartResumeCountdown() {
+        handler.removeMessages(MSG_RESUME_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_RESUME_AUTO_SCROLL, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Pauses auto-scroll, restarts the 3000 ms countdown and reports the computed position.
+     */
+    private void onUserScrolled() {
+        scrolling = true;
+        restartResumeCountdown();
+        atBottom = false;
+        if (locationListener != null) {
+            locationListener.onAtBottomChanged(isAtBottom());
+        }
     }
 
     public void setOnLocationChangeListener(OnLocationChangeListener listener) {
